In getOneItemDetail, the choice between the guest and the signed-in endpoint is hard to read. It tests for a missing token, has no braces, and spells out the region fallback and the district once per endpoint. getRelatedRecomended documents its own token test as the reverse of this one. Make the detail request read the same way round, with each shared value stated once and requests unchanged.

The goRequest lambda in getOneItemDetail asks whether pref.getToken() is empty, calls api.getGuestOneItemDetail if so, and otherwise calls api.getOneItemDetail. Neither branch has braces, although each call is spread over three lines. Both branches also repeat the whole argument list, including the param.regionId ?: pref.getRegionId() fallback. A reader has to compare two long lines to learn that only the endpoint differs, and someone who adjusts the fallback in one branch can easily miss the other. The KDoc of getRelatedRecomended even spends a sentence warning that its token test runs the opposite way.

I want the lambda to settle the shared values first and then choose the endpoint. Two local values, regionId and district, hold what both calls need, and the condition becomes isNotEmpty() with the signed-in call first. I keep the locals inside goRequest rather than moving them to the top of the method, so the preferences are still read when the request lambda runs. Picking a function reference to one of the two API methods and calling it once would remove even more repetition, but it would hide two ordinary API calls behind an indirection. A plain if with braces is easier to follow.

Two examples show that the requests stay the same. Suppose the stored region is 7 and the stored district is 12. With param.regionId null and an empty token, the present lines call getGuestOneItemDetail with 7, 12, param.good_id and param.store, and the new lines do the same through the else branch. With param.regionId equal to 3 and a token of "abc", both versions call getOneItemDetail with 3, 12 and the same last two arguments. A token made only of spaces counts as non-empty under both tests, so it still selects the signed-in endpoint.

One detail does shift: the region and district are now read before the token, whereas today the token is read first. Each of them is still read at most once per request, and the stored region is still consulted only when param.regionId is null. The order could matter only if reading one preference affected another, which is probably not the case for PrefsUtil. The if expression remains the last expression of the lambda, so doProcess still receives the response of whichever call was made. The constructor keeps its signature, so the dependency injection code that builds DetailRepositoryImpl is unaffected.

The KDoc of getRelatedRecomended has to change as well, because its claim to be the reverse of getOneItemDetail stops being true. It should say that both methods choose the endpoint in the same way, and keep its remark about where the region comes from. A test with a fake DetailApi should pin down the four combinations of empty or non-empty token and null or given param.regionId, checking both which endpoint is called and the order of its arguments.

@@ -80,16 +80,19 @@
                 onResult(result)
             },
             goRequest = {
+                // Both endpoints take these values, so only the choice of endpoint differs below.
+                val regionId = param.regionId ?: pref.getRegionId()
+                val district = pref.getDistrict()
                 // Without a token the guest endpoint is used
-                if (pref.getToken().isEmpty())
+                if (pref.getToken().isNotEmpty()) {
+                    api.getOneItemDetail(
+                        regionId, district, param.good_id, param.store
+                    )
+                } else {
                     api.getGuestOneItemDetail(
-                        param.regionId ?: pref.getRegionId(), pref.getDistrict(), param.good_id, param.store
-                    )
-                else
-                    api.getOneItemDetail(
-                        param.regionId ?: pref.getRegionId(), pref.getDistrict(), param.good_id, param.store
-                    )
-
+                        regionId, district, param.good_id, param.store
+                    )
+                }
             }
         )
     }
@@ -143,9 +146,9 @@
     }
 
     /**
-     * The token test here is written positively, the reverse of getOneItemDetail. A non-empty
-     * token selects the signed-in endpoint and an empty one selects the guest endpoint. The region
-     * always comes from preferences, because param supplies only goodId.
+     * As in getOneItemDetail, a non-empty token selects the signed-in endpoint and an empty one
+     * selects the guest endpoint. The region always comes from preferences, because param supplies
+     * only goodId.
      */
     override suspend fun getRelatedRecomended(
         param: GetRelatedRecommendedUseCase.InputParam,
